The account tests check that a saved user is logged in again automatically when the app restarts. They never check the opposite: that after logging out, a restart stops at the login screen and does not slip back into the main screen. The code that fakes a restart (clearing the in-memory login and session, then going through the welcome screen) is written out inline in one test, so no other test can reuse it. A test is wanted showing that confirming logout really ends the session across a restart, with the restart steps shared rather than copied.

Today startShowsLoginThenAutoLogin does two things by hand. It starts WelcomeActivity, idles the main looper for two seconds, takes the LoginActivity that follows and asserts that the welcome screen is finishing. Then it fakes a cold start. It sets MyApp.getInstance().loggedIn to false, nulls the static UserSession.currentUser through reflection, and goes through the welcome screen a second time. That second pass repeats the start, idle and next calls, but without the finishing check.

The gap is on the logout side. logOutCancelStaysThenConfirmLeaves checks that confirming logout opens the login screen and clears loggedIn, the current user and the "info" entry in user_data. Nothing checks what those cleared values are for: that the next launch does not log in again. If logout cleared memory but left something behind that the welcome or login screen reads to auto-login, every current test would still pass.

I want a test that logs out and then restarts the app the same way the auto-login test does. To avoid a third copy of the restart steps, I am moving them into two private helpers. launch() starts WelcomeActivity, idles two seconds, asserts that the welcome screen is finishing and returns the LoginActivity that opens. relaunch() clears loggedIn and nulls currentUser by reflection, then calls launch(). I keep these separate because the first start in the auto-login test is a plain launch with nothing to forget. Both helpers declare throws Exception, as the tests do, since the reflection calls throw checked exceptions and next may too.

Calling launch() for the second start in startShowsLoginThenAutoLogin adds the welcome-finishing assertion to that pass as well. That is a stricter check, not a looser one, and it holds for the same reason it holds the first time. The rest of that test is unchanged: it still expects ACCOUNT in et_phone and MainActivity to open without typing.

The new test, logOutThenRestartAsksForLogin, logs in, opens the profile, clicks btn_logout, confirms the dialog and waits for LoginActivity. Then it calls relaunch(). Auto-login reacts to a server reply, and in the auto-login test MainActivity is reached through next, which probably waits for it. So a bare idle followed by a check that nothing started could pass only because the reply has not arrived yet. I reuse the settle loop from the logout test, twenty-five rounds of a 20 ms sleep and a main-looper idle, so a login request that did go out has time to answer. After that, getNextStartedActivity on the login screen must be null and loggedIn must be false.

I deliberately do not assert that et_phone is empty after logout. The app may keep the last account number for convenience even when it drops the session, and the existing assertions say nothing about that. The property that matters, and the one the test pins down, is that no MainActivity opens and no login flag is set. I also keep assertNull on the current user, so a session rebuilt from storage without opening a screen is caught too.

Compare the two restart cases. After logging in with ACCOUNT and PASSWORD and calling relaunch(), the login screen shows ACCOUNT in et_phone and MainActivity follows. That outcome stays exactly as the auto-login test expects. After logging in, confirming logout and calling relaunch(), the login screen must stay put. After the settle loop, getNextStartedActivity is null, loggedIn is false and getCurrentUser is null. Under the current tests this second case is never exercised at all.

Besides the two helpers and the new test, the only other change is in startShowsLoginThenAutoLogin. Its two inline blocks become calls to launch() and relaunch(). The comment about the app starting again stays above the call to relaunch, and the comment about the two seconds of looper time moves into launch, so neither comment describes code that is no longer there. The Field, Duration and WelcomeActivity imports are still used, now inside the helpers.

@@ -81,6 +81,27 @@
             if (mobile.equals(row.get("mobile").getAsString())) return row.get("password").getAsString();
         }
         return null;
+    }
+
+    /** Starts the app from the welcome screen and returns the login screen it leads to. */
+    private LoginActivity launch() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        // Two seconds of main-looper time let the welcome screen's delayed step run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LoginActivity login = next(welcome, LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        return login;
+    }
+
+    /** The app starts again: memory gone, only what was saved to storage is left to read back. */
+    private LoginActivity relaunch() throws Exception {
+        MyApp.getInstance().loggedIn = false;
+        // currentUser is a static field, so it is reached by reflection and set on a null
+        // instance.
+        Field current = UserSession.class.getDeclaredField("currentUser");
+        current.setAccessible(true);
+        current.set(null, null);
+        return launch();
     }
 
     /** The wrong-password dialog: it shows after the server refuses the login. */
@@ -99,11 +120,7 @@
 
     @Test
     public void startShowsLoginThenAutoLogin() throws Exception {
-        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-        // Two seconds of main-looper time let the welcome screen's delayed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LoginActivity login = next(welcome, LoginActivity.class);
-        assertTrue(welcome.isFinishing());
+        LoginActivity login = launch();
         // On a first start the phone field is empty and the login screen opens nothing further,
         // since no user is saved.
         assertEquals("", text(login, R.id.et_phone));
@@ -112,15 +129,7 @@
         logIn(login, ACCOUNT, PASSWORD);
         next(login, MainActivity.class);
         // the app starts again: memory gone, the saved user read back from storage
-        MyApp.getInstance().loggedIn = false;
-        // currentUser is a static field, so it is reached by reflection and set on a null
-        // instance.
-        Field current = UserSession.class.getDeclaredField("currentUser");
-        current.setAccessible(true);
-        current.set(null, null);
-        welcome = start(WelcomeActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        login = next(welcome, LoginActivity.class);
+        login = relaunch();
         // The saved account is filled in, and the screen moves on to MainActivity without any
         // typing.
         assertEquals(ACCOUNT, text(login, R.id.et_phone));
@@ -314,6 +323,25 @@
     }
 
     @Test
+    public void logOutThenRestartAsksForLogin() throws Exception {
+        EditInfoActivity info = profile(login());
+        click(info, R.id.btn_logout);
+        clickDialog(R.id.alertConfirm);
+        next(info, LoginActivity.class);
+
+        LoginActivity login = relaunch();
+        // give an automatic login request, if one went, the time to come back
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After logout nothing saved may log the user in again, so the login screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MyApp.getInstance().loggedIn);
+        assertNull(UserSession.getCurrentUser());
+    }
+
+    @Test
     public void firstBackOnMainShowsExitToast() throws Exception {
         MainActivity main = login();
         // dispatchKeyEvent returns true because the key was consumed, and the first back press
